The battery reminder popup treats every failure of the battery event store as fatal. If counting the recent events fails, the exception leaves `checkCanShow`. If the event read after the footer is written fails, a popup that already qualified is lost. Two of the option actions also abort when their work throws.

A failed count should mean that the popup is not shown for that check. Other failures should neither block a qualifying popup nor stop an option action from completing with `true`. Each failure should be logged with the operation that failed, and coroutine cancellation must still propagate.

`checkCanShow` asks a yes or no question, but today it can also end in an exception. The call to `batteryDao.countEvents(level, since, now)` runs inside `withContext(Dispatchers.IO)` with nothing around it, so whatever the database throws goes straight to the caller. The popup is an optional reminder, so a database that cannot be read should cost the user this popup and nothing more.

The second weak point is the `batteryDao.getAll()` call just before `return true`. Its result is discarded, yet it can still decide the outcome. By then the footer of the cached view model already holds the count, so an exception there leaves the view model prepared for a popup that the check never approves. The answer is already known at that point, and a failed read whose result nobody uses should not overturn it.

The option actions have the same gap. The first calls `batteryDao.getAll()` and then returns `true`. The second calls `ProcessUtils.killBackgroundApps()`, waits 700 ms and returns `true`. If either call throws, the action never reaches its return value, and the second one skips its delay as well. The user has tapped an option by then, so the popup flow should finish normally.

All four calls need the same treatment, so I want one small private helper, `runStep`, which takes a description of the operation and a suspending block. It returns the block's result, or logs the failure and returns null. Repeating a try/catch at each call would make it easy for one of them to treat cancellation differently. The block has to be suspending because the count switches dispatcher inside it. Keeping `withContext` inside the block also means the count still runs on the IO dispatcher.

Cancellation is the detail most likely to go wrong. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch, or `runCatching`, would swallow it and let a cancelled check carry on with a null count. The helper therefore catches `CancellationException` first and rethrows it. After that it catches `Exception` rather than a list of database types, because opening a database, querying it and closing background apps can each fail in different ways. An `Error` such as `OutOfMemoryError` still propagates.

For the count, null is a better failure value than 0. A 0 would also keep the popup hidden, but it would go on into the existing count message and look like a quiet half hour. With null, `checkCanShow` returns `false` before that message is built, and the only log entry is the failure. That entry names the battery state and the queried range, so the failed query can be identified, and it includes the exception's own text.

Take a check where `countEvents` throws an `SQLiteException`. Under the present lines the exception leaves `checkCanShow` and the caller gets no Boolean. Under the new lines `runStep` logs it, `count` is null, and the check returns `false` without touching the footer. Now take a count of 12 followed by a failing `getAll()`. Today the footer becomes "12" and then the exception escapes. Afterwards the footer is still "12", the failed read is logged, and the check returns `true`.

I considered having a failed action return `false`. That would be a new result for whatever runs the options, and what it does with `false` still has to be checked; it probably affects how the popup closes. The actions return `true` today whenever they finish, so I keep that and let the log carry the failure. The 700 ms delay stays outside `runStep`, so it is kept even when closing the background apps fails.

When nothing fails, the sequence of calls is the same: the count is logged as before, the footer is written before the read, and the actions return what they return now. The caller can notice one difference, which is that ordinary exceptions from these four calls no longer reach it. The comments need to follow, since the file header, the description of the check and the description of the options should all say what happens on failure.

A test should use a DAO whose methods can be made to throw. With a throwing `countEvents`, `checkCanShow` returns `false` and the footer is unchanged. With a count of 12 and a throwing `getAll()`, it returns `true` and the footer is "12". The first two option actions should return `true` when their work throws. Finally, a `CancellationException` thrown from `countEvents` must come out of `checkCanShow` rather than turn into `false`, because that is the case a later simplification of the helper would most easily break.

@@ -4,6 +4,9 @@
  * shows only when the count reaches 10. When it does, the count is written into the footer of the
  * cached view model. The popup fragment and its three option actions are supplied to the scene
  * base.
+ *
+ * The popup is optional, so a failing database or a failing option is logged and never thrown to
+ * the caller. When the events cannot be counted, the popup is not shown for that check.
  */
 package app.battery.popup.model
 
@@ -23,6 +26,7 @@
 import common.text.StringCipher
 import com.android.oiactsfs.llctsspeed.R
 import com.tz.scenes.impl.ui.popup.entity.ScenesBatteryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -50,7 +54,26 @@
     }
 
     /**
-     * The query runs on the IO dispatcher, and the range is the 30 minutes ending now.
+     * Runs one operation of the popup and returns its result, or null when it throws. The failure
+     * is logged together with the description of the operation.
+     *
+     * Cancellation is rethrown, because a cancelled caller must not carry on as if the operation
+     * had merely failed.
+     */
+    private suspend fun <T> runStep(description: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.logPair("PowerReminderPopup", "$description failed: $e")
+            null
+        }
+    }
+
+    /**
+     * The query runs on the IO dispatcher, and the range is the 30 minutes ending now. A failed
+     * query returns false and leaves the footer as it is.
      */
     override suspend fun checkCanShow(data: Any?): Boolean {
         val level = BatteryMonitor.currentState
@@ -58,8 +81,14 @@
         // 30 minutes is 1,800,000 ms, so a call at now = 2,000,000 queries from 200,000 to
         // 2,000,000.
         val since = now - TimeUnit.MINUTES.toMillis(30)
-        val count = withContext(Dispatchers.IO) {
-            batteryDao.countEvents(level, since, now)
+        val count = runStep("Counting battery events for state $level from $since to $now") {
+            withContext(Dispatchers.IO) {
+                batteryDao.countEvents(level, since, now)
+            }
+        }
+        // An unknown count is not a count of 0, so it is not logged as one below.
+        if (count == null) {
+            return false
         }
 
         val tag = StringDecoder.decode(byteArrayOf(), 227)
@@ -73,7 +102,10 @@
 
         getCachedViewModel().footer = count.toString()
 
-        batteryDao.getAll()
+        // The popup already qualifies here, so a failed read does not hide it.
+        runStep("Reading battery events after the check") {
+            batteryDao.getAll()
+        }
 
         return true
     }
@@ -87,17 +119,21 @@
     }
 
     /**
-     * The getter builds a new group on each access. Every action returns true, and two of them
-     * wait 700 ms before returning.
+     * The getter builds a new group on each access. Every action returns true, even when its work
+     * fails and is only logged, and two of them wait 700 ms before returning.
      */
     override val optionGroup: OptionGroup get() {
         return OptionGroup(StringDecoder.decode(byteArrayOf(), 118), "", listOf(
             NamedCallback(StringCipher.decode(byteArrayOf(), 209)) {
-                batteryDao.getAll()
+                runStep("Reading battery events for the option") {
+                    batteryDao.getAll()
+                }
                 true
             },
             NamedCallback(StringDecoder.decode(byteArrayOf(), 72)) {
-                ProcessUtils.killBackgroundApps()
+                runStep("Closing background apps") {
+                    ProcessUtils.killBackgroundApps()
+                }
                 delay(700)
                 true
             },
